A call cause that has no _id and no title can never be found again by title. It is stored with an empty (NULL) title, but the lookup and the update compare against the literal text "null". The existence check therefore always reports it missing, and a title-based update fails with "sql statement failed". Title-less causes should match the stored row with no title, just as titled ones match theirs.

When m_id is null, existsInDb and doUpdateImmediateFields both fall back to the title as the key. They pass String.valueOf(mTitle) as the argument for "title=?". For a non-null title this is just the title. For a null title it becomes the four-character text "null". The row itself is written through fieldsToContentValues with cv.put(C_TITLE, mTitle), and that stores a real SQL NULL when mTitle is null. So the key written and the key searched for differ. "title='null'" never matches a NULL column, and in SQL no "=" comparison with NULL is ever true anyway.

The effect shows in both places. Suppose a cause with m_id null and mTitle null is saved, and the table then holds one row with a NULL title. Today existsInDb runs "WHERE title=?" with "null" and returns false. The base class probably treats that as "insert a new row", so every save adds another title-less row. If the update path is reached, the update touches 0 rows and the affected != 1 check throws "sql statement failed". With the fix, existsInDb runs "WHERE title IS NULL", finds the row and returns true. The update then uses the same condition and affects exactly 1 row. The parser fills the title from a grammar value that could probably be null, so this case is not only theoretical.

I branch on mTitle being null and use "title IS NULL" with no selection arguments. Otherwise I keep "title=?" and pass mTitle directly, since String.valueOf no longer has a case to handle. Another option is to refuse the title fallback when the title is null, for example by returning false or throwing. But that would still let duplicates pile up, or turn a working save into an error. Writing NULL and then searching for NULL keeps reads and writes consistent. The _id branches stay exactly as they are.

One behaviour changes on purpose. A cause with a null title no longer matches a stored row whose title is literally the text "null". That old match only happened by accident, and a test should confirm it no longer does. The comment in existsInDb describes the old String.valueOf behaviour and would become false, so I rewrite it. The comment above the affected check should also say that two title-less rows count like two rows sharing a title: the update touches 2 rows and still throws, as it does today for duplicate titles.

A test should pin down four things. Saving a title-less cause twice leaves one row. Updating it by title changes that row's call_method without throwing. Two rows with NULL titles make the title-based update throw. And for a non-null title such as "Fire", both the lookup and the update behave exactly as before.

@@ -43,8 +43,8 @@
 
 	@Override
 	protected boolean existsInDb() {
-		// Without an _id, the title acts as the key. String.valueOf turns a null title into the
-		// text "null", which matches only a row whose title is that literal text.
+		// Without an _id, the title acts as the key. A null title is stored as SQL NULL, so it is
+		// matched with IS NULL instead of being compared against the text "null".
 		boolean exists_in_db;
 		if (m_id != null) {
 			Cursor c = _database.rawQuery("SELECT * FROM `" + _table + "` WHERE _id='" + m_id + "'", null);
@@ -52,7 +52,12 @@
 			c.close();
 			Log.v(this, "id " + m_id + " found: " + exists_in_db);
 		} else {
-			Cursor c = _database.rawQuery("SELECT * FROM `" + _table + "` WHERE title=?", new String[] { String.valueOf(mTitle) });
+			Cursor c;
+			if (mTitle != null) {
+				c = _database.rawQuery("SELECT * FROM `" + _table + "` WHERE title=?", new String[] { mTitle });
+			} else {
+				c = _database.rawQuery("SELECT * FROM `" + _table + "` WHERE title IS NULL", null);
+			}
 			exists_in_db = c.moveToNext();
 			c.close();
 			Log.v(this, "id " + m_id + " found: " + exists_in_db);
@@ -67,11 +72,14 @@
 		fieldsToContentValues(cv);
 		if (m_id != null) {
 			affected = _database.update(_table, cv, "_id='" + m_id + "'", null);
+		} else if (mTitle != null) {
+			affected = _database.update(_table, cv, "title=?", new String[] { mTitle });
 		} else {
-			affected = _database.update(_table, cv, "title=?", new String[] { String.valueOf(mTitle) });
+			// A null title is stored as SQL NULL, which "title=?" with the text "null" never matches.
+			affected = _database.update(_table, cv, "title IS NULL", null);
 		}
-		// Exactly one row must change. No match, or two rows sharing the same title when matching
-		// by title, raises the exception.
+		// Exactly one row must change. No match, or two rows sharing the same title (or both
+		// lacking one) when matching by title, raises the exception.
 		if (affected != 1) {
 			throw new RuntimeException("sql statement failed");
 		}
